When storing the followed authors of an answer fails partway, WatchFocusTable is rolled back, but the public subscribeAuthorItemBeanList keeps the authors handled before the failure. The list then shows followed authors that the table does not hold, and anything that reads both gets two different answers.

The list should gain an answer's authors only when all of them have been stored. After a failure it should stand exactly as it did before that answer, with the error still reaching the caller. Successful answers must give the same authors in the same order, still appended to earlier ones.

The method that handles the author array does three jobs in one loop. For each entry it fills a bean, inserts the bean into WatchFocusTable, and at once adds it to subscribeAuthorItemBeanList. The loop runs inside a transaction that is marked successful only after the last entry, so the table is all or nothing for one answer. The list has no such protection: it is an ordinary ArrayList, and what has been added to it stays there whatever endTransaction decides.

That is the cause of the mismatch. The existing comment says plainly that if any entry throws, the whole batch is rolled back, yet the in-memory half of the batch is left behind. The field is public, so whoever holds the parser can read it even after the call has failed. Probably most callers drop the parser when an exception escapes, but one that catches it and carries on would show authors the table knows nothing about.

Take an answer with three authors whose uids are 1, 2 and 3, and suppose the insert for 3 throws. Today authors 1 and 2 are inserted and added to the list, then the third insert throws, setTransactionSuccessful is never reached, and endTransaction undoes both rows. The table gains nothing from the answer and the list gains two beans. With the new order the beans for 1, 2 and 3 wait in a local list, the third insert throws out of the storing step, and the line that extends the public list is never reached. Both sides gain nothing.

When nothing fails, the same three authors end up in both places as before. The local list is filled in array order, the inserts walk it in that order, and addAll appends it in that order, so the table sees the same sequence of inserts and the public list the same sequence of beans. They are also the same bean objects that were handed to the insert, so anything the insert may set on a bean is still there for readers of the list.

I want three clear stages: read the whole array into local beans, store them in one transaction, then publish them. The smaller alternative is to keep the loop as it is and remove the added beans again in a catch block. That means remembering the list's earlier size and undoing work by hand, and readers of the list could still see authors that are about to vanish. Publishing last leaves nothing to undo, so I prefer it.

Merely moving the addAll behind the existing transaction block would also close the gap, but reading would still happen with the transaction open. Reading needs no database, so I move the storing into a private method of its own. The transaction then spans only the inserts, and an entry that throws while being read stops the work before the database is asked for at all. The exception still leaves the method in that case, because I catch nothing; today it leaves through the finally block in the same way.

The position of the publishing line matters. It has to come after endTransaction, not just after setTransactionSuccessful, because the commit itself happens when the transaction ends and can fail there, for example on a full disk. Since the storing method returns only once its finally block has completed normally, calling addAll after it covers that case too.

One behaviour I deliberately leave alone is that the list is never cleared. A second answer parsed by the same instance is still appended to the first. Some caller may collect several answers that way, and emptying the list would take authors away from it. So if the list already holds two authors and a second answer fails, it keeps those two and gains none. The comment inside the loop that describes the appending goes away with the line it explains, so I state the rule on the field instead, together with the new promise about stored authors. The comment at the top of the file also describes inserting and adding as one step per entry, and it has to follow the new order.

What a test should pin down is the failure case: an answer whose last insert throws must leave the table unchanged, leave the list at its earlier size, and let the exception through. Beside it belong a successful answer with several authors, checked for order in both places, and two successful answers on one instance, checked for appending. The null branch, which sets the code to -3, is untouched. The only difference a caller can notice on success is that the list grows in one go at the end and not bean by bean.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's followed authors from the "data" array. The array's length is counted first.
- * Only when it is above zero is each entry copied into a SubscribeAuthorItemBean, inserted into
- * WatchFocusTable through the app's shared database, and added to the public list. All inserts for
- * one answer share a single transaction.
+ * Only when it is above zero is each entry copied into a SubscribeAuthorItemBean. Once the whole
+ * array has been read, the beans are inserted into WatchFocusTable through the app's shared
+ * database in a single transaction. They join the public list only after that transaction has
+ * been committed.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -25,6 +26,11 @@
      * skipped.
      */
     private int total;
+    /**
+     * Holds only authors that have been stored in WatchFocusTable. An answer that fails adds
+     * nothing. The list is never cleared, so a second parse on the same instance adds to the first
+     * answer's authors.
+     */
     public List<SubscribeAuthorItemBean> subscribeAuthorItemBeanList = new ArrayList<>();
 
     @Override
@@ -48,15 +54,16 @@
         }
     }
 
+    /**
+     * Reads all entries, stores them, and then publishes them, in that order. An exception in
+     * either of the first two steps leaves the public list as it was.
+     */
     private void parseWatchFocusList(JSONArray jsonArray) {
         if (jsonArray == null) {
             setCode(-3);
         } else {
-            SQLiteDatabase db = SportsApp.getDatabaseHelper().getDatabase();
-            // The transaction is marked successful only after every entry has been inserted. If
-            // any entry throws, endTransaction rolls back the whole batch.
-            db.beginTransaction();
-            try {
+            // The beans wait here until the whole answer has been read and stored.
+            List<SubscribeAuthorItemBean> authors = new ArrayList<>();
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 SubscribeAuthorItemBean subscribeAuthorItemBean = new SubscribeAuthorItemBean();
@@ -73,16 +80,28 @@
                 subscribeAuthorItemBean.level = jsonObject.optString("level");
                 subscribeAuthorItemBean.source = jsonObject.optString("source");
                 subscribeAuthorItemBean.recommended_ch = jsonObject.optString("recommended_ch");
-                // 插入关注作者数据库
-                WatchFocusTable.insert(db, subscribeAuthorItemBean);
-                // Entries are appended and the list is never cleared, so a second parse on the
-                // same instance adds to the first answer's authors.
-                subscribeAuthorItemBeanList.add(subscribeAuthorItemBean);
+                authors.add(subscribeAuthorItemBean);
+            }
+            storeAuthors(authors);
+            // Reached only when the transaction has been committed.
+            subscribeAuthorItemBeanList.addAll(authors);
+        }
+    }
+
+    /** Inserts the authors of one answer as a single batch, in the order given. */
+    private void storeAuthors(List<SubscribeAuthorItemBean> authors) {
+        SQLiteDatabase db = SportsApp.getDatabaseHelper().getDatabase();
+        // The transaction is marked successful only after every author has been inserted. If any
+        // insert throws, endTransaction rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            // 插入关注作者数据库
+            for (SubscribeAuthorItemBean author : authors) {
+                WatchFocusTable.insert(db, author);
             }
             db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        } finally {
+            db.endTransaction();
         }
     }
 }
